Rotating the device while the secure store is recreated leaves the app password screen in a broken state. The background work belongs to the activity instance that started it. When it finishes, that old, destroyed instance saves the settings and tries to navigate. Meanwhile the recreated screen keeps a progress dialog that nothing dismisses. A dialog restored after the process was killed stays up forever in the same way.

The store recreation should survive activity recreation. Its result should reach whichever instance is on screen, using the choices made when done was pressed, and no orphaned progress dialog should remain.

Today pressing done goes through onDoneClick. It builds an anonymous subclass of the inner CreatePasswordAsyncTask and executes it with either a null password or the confirmation array. In onPreExecute the task creates a ProgressDialogFragment and shows it with the activity's fragment manager under the tag "dialog". In doInBackground it calls mApp.getSecureStore().createStorage. In onPostExecute it dismisses mProgressDialog if it is still added, and then the anonymous subclass calls onDoneClickCommon and shows a toast. Because the task is a non-static inner class, every callback runs against the activity instance that pressed done.

That binding breaks on a configuration change. If the user rotates while the store is being created, the activity is destroyed and recreated, but the task keeps its reference to the old instance. The fragment manager probably restores the progress dialog as a new fragment instance inside the new activity. The old mProgressDialog reference is then no longer added, so the isAdded check skips the dismissal, and the restored dialog in the new activity is never dismissed. onDoneClickCommon then runs on the destroyed instance. It saves the flag and timeout, calls setupComplete through the old instance and calls accounts(), which forwards and finishes an activity that is already gone. The recreated screen is left behind with a dialog that blocks it. The existing comment that "an activity destroyed and not recreated has taken the dialog with it" covers only half of the lifecycle.

The usual answer on this platform, and the one the code already leans towards by using support fragments, is a headless fragment with setRetainInstance(true) that owns the task. A retained fragment is not rebuilt on a configuration change. It is detached from the old activity and attached to the new one, so onAttach and onDetach give it a current activity reference. The task becomes an inner class of that fragment instead of the activity. When it finishes it asks the fragment for the activity attached at that moment.

I considered saving mIsPassEnabled and mTimeout in the instance state instead, but that does not address the running task at all. I also considered onRetainCustomNonConfigurationInstance, but the base activity may already use that hook and I would have to check. The retained fragment touches nothing outside this class and only needs Fragment and FragmentManager from the support library already in use, plus Activity for onAttach.

The new activity instance starts with mIsPassEnabled true and mTimeout 0, so the completion can no longer read those fields. The fragment therefore captures both values in start, at the moment done is pressed, and uses them when the task ends. The toggle and the timeout dialog cannot be used while the progress dialog covers the screen, so capturing at start gives the same values the old code read at completion.

I split the completion work. Saving the protection flag and the secure-store timeout does not need an activity, because Common.setAppPasswordProtected and Common.setSecStoreTimeout are static calls. The fragment does these unconditionally in onPostExecute, so the stored flags always match the store that was just recreated. The rest needs a live activity: dismissing the dialog, setupComplete (which uses mApp), accounts() and the toast. That moves into a new private onStorageCreated(boolean) on the activity, which the fragment calls. The boolean selects R.string.pass_on or R.string.pass_off, replacing the two anonymous subclasses. The order changes slightly: the flags are now saved just before the dialog is dismissed rather than just after. Nothing outside the class can observe that.

Dismissal no longer goes through a remembered dialog reference. A helper looks up the dialog by its tag in the current activity's fragment manager and calls dismissAllowingStateLoss if it finds one. That is correct whichever instance the dialog was restored into. DIALOG_TAG moves from the task to the activity with the same value "dialog", and a second tag names the task fragment.

If the task ends while no activity is attached, the fragment keeps a pending flag, and its onResume delivers the result once an activity is attached and resumed. In practice the platform probably tears down and recreates the activity within one main-thread message, so onPostExecute should never land in the gap. The flag costs little and keeps the result from being dropped if that assumption is wrong.

The process-death case needs handling in onCreate. If the process was killed mid-task, the restored state still contains the progress dialog, but no task is running; a re-instantiated task fragment has neither a running task nor a pending result. So when aSavedInstanceState is not null and the task fragment is missing or not busy, onCreate removes the leftover dialog. After an ordinary rotation the retained fragment reports busy and the dialog stays, as it should.

startStorageTask looks up the fragment by tag and adds one if needed. It calls executePendingTransactions so that onAttach has already set the activity reference before start runs onPreExecute, which shows the dialog through that activity's fragment manager. The disable path sets mTimeout to 0 before starting rather than in onPostExecute. The value saved is 0 either way. The null password still reaches doInBackground as aParams[0], because the parameter of start is typed char[] and execute wraps it as one element. doInBackground still needs mApp. Its type is not something I want to name here, so the task keeps a reference to the activity that started it and reaches mApp through it. That instance is held only until the background work ends, which is no longer than the current inner class holds it. mApp is probably a protected field of the base activity, and access through an ApplicationPasswordActivity reference from a nested class is legal.

Two examples. First, the user enters a valid password, picks the timeout at TIMEOUT_VALUES[2] and rotates while the dialog is up. Today the old instance saves protection true and that timeout, then navigates from a destroyed activity, while the new instance sits under an undismissed dialog. With the retained fragment, the flags are saved with true and TIMEOUT_VALUES[2], and the new instance dismisses the dialog, completes setup, opens the accounts screen and shows pass_on. Second, protection is switched off after a timeout was chosen. Today and afterwards the stored timeout is 0 and pass_off is shown; only the moment mTimeout is reset differs.

The password checks, the reset of oAppPassVal and the rule that the confirmation array is not reset when a task takes it stay unchanged. The class header comment and the comment on mTimeout both name onDoneClickCommon, which no longer exists, so both need rewording. The callers that forward to this activity are unaffected, because its class name and entry behaviour stay the same.

A test should start the enable path, recreate the activity before the store call returns, and then assert that the progress dialog is gone from the new instance, that the accounts screen is started exactly once, and that the flag and timeout match the values chosen before recreation. A second test should recreate from saved state with no task fragment and check that no dialog remains.

@@ -2,16 +2,21 @@
  * Lets the user turn app password protection on or off and pick the secure-store timeout. The
  * toggle shows or hides the password and preference sections. The done icon either validates the
  * new password and its confirmation or takes the disabled path. In both cases the secure store is
- * recreated in a background task behind a progress dialog. When that task finishes,
- * onDoneClickCommon saves the protection flag and timeout, marks setup complete on first use and
- * moves on to the accounts screen.
+ * recreated in a background task behind a progress dialog. The task lives in a retained fragment,
+ * so it survives the activity being recreated, for example on rotation. When it finishes, the
+ * protection flag and timeout chosen at the time done was pressed are saved, and the activity
+ * attached at that moment dismisses the dialog, marks setup complete on first use and moves on to
+ * the accounts screen.
  */
 package com.sap.csi.authenticator.ui;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +48,15 @@
    */
   private boolean mIsPassEnabled = true;
   /**
-   * Changed only by the timeout dialog, reset to 0 when protection is disabled, and saved by
-   * onDoneClickCommon.
+   * Changed only by the timeout dialog and reset to 0 when protection is disabled. The value at the
+   * time done is pressed is handed to the storage task, which saves it once the store exists.
    */
   private int mTimeout = 0;
+
+  /** Tag of the progress dialog shown while the secure store is recreated. */
+  private static final String DIALOG_TAG = "dialog";
+  /** Tag of the retained fragment that runs the storage task. */
+  private static final String TASK_FRAGMENT_TAG = "storageTask";
 
   private LinearLayout mLoginLayout;
   private LinearLayout mPreferencesLayout;
@@ -55,6 +65,16 @@
   protected void onCreate(Bundle aSavedInstanceState) {
     super.onCreate(aSavedInstanceState);
     setContentView(R.layout.settings_pasword);
+
+    if (aSavedInstanceState != null) {
+      // A progress dialog restored without a storage task behind it, e.g. after the process was
+      // killed, would never be dismissed, so it is removed here.
+      StorageTaskFragment oTaskFragment = (StorageTaskFragment)getSupportFragmentManager()
+          .findFragmentByTag(TASK_FRAGMENT_TAG);
+      if (oTaskFragment == null || !oTaskFragment.isBusy()) {
+        dismissProgressDialog();
+      }
+    }
 
     /* hide old password field in ApplicationPasswordActivity */
     findViewById(R.id.pass_change_old).setVisibility(View.GONE);
@@ -134,21 +154,10 @@
   private void onDoneClick(View aView) {
     boolean hasToReset = true;
     if (!mIsPassEnabled) {
-      CreatePasswordAsyncTask oDisablePasswordTask = new CreatePasswordAsyncTask() {
-
-        @Override
-        protected void onPostExecute(Void aResult) {
-          super.onPostExecute(aResult);
-          mTimeout = 0; // resets the timeout value because password protection is disabled
-          onDoneClickCommon();
-          // toast that password protection is off
-          Common.showToast(ApplicationPasswordActivity.this, R.string.pass_off);
-        }
-      };
-      // Declared as char[] so that execute wraps it as a single element. doInBackground then gets
-      // a null password in aParams[0] rather than a null params array.
-      char[] aEmptyPass = null;
-      oDisablePasswordTask.execute(aEmptyPass);
+      // Protection is disabled, so no timeout applies. A null password makes the task recreate
+      // the store without protection.
+      mTimeout = 0;
+      startStorageTask(null);
     } else {
       MAFEditText oAppPass = (MAFEditText)findViewById(R.id.pass_change_new);
       MAFEditText oAppPassConfirm = (MAFEditText)findViewById(R.id.pass_change_confirm);
@@ -186,20 +195,10 @@
               R.string.error_dlg_short_pass_title, R.string.error_dlg_short_pass_text);
           return;
         } else {
-          CreatePasswordAsyncTask oEnablePasswordTask = new CreatePasswordAsyncTask() {
-
-            @Override
-            protected void onPostExecute(Void aResult) {
-              super.onPostExecute(aResult);
-              onDoneClickCommon();
-              // toast that password protection is on
-              Common.showToast(ApplicationPasswordActivity.this, R.string.pass_on);
-            }
-          };
           // The confirmation array goes to the background task, which reads it later on another
           // thread. It therefore must not be passed to Common.reset here.
           hasToReset = false;
-          oEnablePasswordTask.execute(oAppPassConfirmVal);
+          startStorageTask(oAppPassConfirmVal);
         }
       }
       // Reached after a mismatch, an empty field or starting the task. The confirmation is reset
@@ -211,13 +210,43 @@
     }
   }
 
-  private void onDoneClickCommon() {
-    // Runs on the UI thread only after the store has been recreated, so the saved flag and timeout
-    // match the new store. accounts() then leaves this screen.
-    Common.setAppPasswordProtected(mIsPassEnabled);
-    Common.setSecStoreTimeout(mTimeout);
+  /**
+   * Hands the password, or null to disable protection, to the retained storage task together with
+   * the current choices.
+   */
+  private void startStorageTask(char[] aPassword) {
+    FragmentManager oFragmentManager = getSupportFragmentManager();
+    StorageTaskFragment oTaskFragment =
+        (StorageTaskFragment)oFragmentManager.findFragmentByTag(TASK_FRAGMENT_TAG);
+    if (oTaskFragment == null) {
+      oTaskFragment = new StorageTaskFragment();
+      oFragmentManager.beginTransaction().add(oTaskFragment, TASK_FRAGMENT_TAG).commit();
+      // Attaches the fragment now, so the task can reach this activity when it starts.
+      oFragmentManager.executePendingTransactions();
+    }
+    oTaskFragment.start(aPassword, mIsPassEnabled, mTimeout);
+  }
+
+  private void dismissProgressDialog() {
+    DialogFragment oProgressDialog =
+        (DialogFragment)getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws once
+    // the activity's state has been saved.
+    if (oProgressDialog != null) {
+      oProgressDialog.dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Called on the UI thread by the storage task once the store has been recreated and the flag and
+   * timeout have been saved. accounts() then leaves this screen.
+   */
+  private void onStorageCreated(boolean aIsPassEnabled) {
+    dismissProgressDialog();
     setupComplete();
     accounts();
+    // toast that password protection is on or off
+    Common.showToast(this, aIsPassEnabled ? R.string.pass_on : R.string.pass_off);
   }
 
   protected void showTimeoutDialog() {
@@ -247,36 +276,103 @@
   }
 
   /**
-   * Both subclasses override onPostExecute and call super first, so the progress dialog is
-   * dismissed before the flags are saved and the screen moves on.
-   */
-  private abstract class CreatePasswordAsyncTask extends AsyncTask<char[], Void, Void> {
-
-    protected DialogFragment mProgressDialog;
-    private static final String DIALOG_TAG = "dialog";
+   * Headless fragment that keeps the storage task alive while the activity is recreated. It holds
+   * the choices made when done was pressed and hands the result to the activity attached when the
+   * task ends.
+   */
+  public static class StorageTaskFragment extends Fragment {
+
+    private ApplicationPasswordActivity mActivity;
+    private boolean mIsPassEnabled;
+    private int mTimeout;
+    private boolean mIsRunning;
+    private boolean mHasPendingResult;
 
     @Override
-    protected void onPreExecute() {
-      // The user cannot leave before the storage has been created.
-      mProgressDialog = ProgressDialogFragment.newInstance(R.string.progress_message);
-      mProgressDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    public void onCreate(Bundle aSavedInstanceState) {
+      super.onCreate(aSavedInstanceState);
+      // Keeps this instance, and with it the running task, across configuration changes.
+      setRetainInstance(true);
     }
 
     @Override
-    protected Void doInBackground(char[]... aParams) {
-      // aParams[0] is null on the disable path and the confirmed password otherwise. The store is
-      // created with model version SharedConst.MODEL_VERSION_1.
-      mApp.getSecureStore().createStorage(aParams[0], SharedConst.MODEL_VERSION_1);
-      return null;
-    };
+    public void onAttach(Activity aActivity) {
+      super.onAttach(aActivity);
+      mActivity = (ApplicationPasswordActivity)aActivity;
+    }
 
     @Override
-    protected void onPostExecute(Void aResult) {
-      // An activity destroyed and not recreated has taken the dialog with it.
-      if (mProgressDialog.isAdded()) {
-        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws
-        // once the activity's state has been saved.
-        mProgressDialog.dismissAllowingStateLoss();
+    public void onResume() {
+      super.onResume();
+      // The task ended while no activity was attached; the attached one finishes the work.
+      if (mHasPendingResult) {
+        deliverResult();
+      }
+    }
+
+    @Override
+    public void onDetach() {
+      super.onDetach();
+      mActivity = null;
+    }
+
+    /**
+     * @return true while the task runs or its result waits for an activity
+     */
+    boolean isBusy() {
+      return mIsRunning || mHasPendingResult;
+    }
+
+    void start(char[] aPassword, boolean aIsPassEnabled, int aTimeout) {
+      mIsPassEnabled = aIsPassEnabled;
+      mTimeout = aTimeout;
+      mIsRunning = true;
+      mHasPendingResult = false;
+      // aPassword is declared as char[], so execute wraps it as a single element. doInBackground
+      // then gets a null password in aParams[0] rather than a null params array.
+      new CreatePasswordAsyncTask(mActivity).execute(aPassword);
+    }
+
+    private void deliverResult() {
+      mHasPendingResult = false;
+      mActivity.onStorageCreated(mIsPassEnabled);
+    }
+
+    private class CreatePasswordAsyncTask extends AsyncTask<char[], Void, Void> {
+
+      private final ApplicationPasswordActivity mStartActivity;
+
+      CreatePasswordAsyncTask(ApplicationPasswordActivity aActivity) {
+        mStartActivity = aActivity;
+      }
+
+      @Override
+      protected void onPreExecute() {
+        // The user cannot leave before the storage has been created.
+        DialogFragment oProgressDialog =
+            ProgressDialogFragment.newInstance(R.string.progress_message);
+        oProgressDialog.show(mStartActivity.getSupportFragmentManager(), DIALOG_TAG);
+      }
+
+      @Override
+      protected Void doInBackground(char[]... aParams) {
+        // aParams[0] is null on the disable path and the confirmed password otherwise. The store
+        // is created with model version SharedConst.MODEL_VERSION_1.
+        mStartActivity.mApp.getSecureStore().createStorage(aParams[0],
+            SharedConst.MODEL_VERSION_1);
+        return null;
+      }
+
+      @Override
+      protected void onPostExecute(Void aResult) {
+        mIsRunning = false;
+        // Saved even when no activity is attached, so the flags always match the new store.
+        Common.setAppPasswordProtected(mIsPassEnabled);
+        Common.setSecStoreTimeout(mTimeout);
+        mHasPendingResult = true;
+        if (mActivity != null) {
+          deliverResult();
+        }
       }
     }
   }
